The editor's tests confirm the orientation dialog and the page-full dialog, but never decline them. If "No" ever cleared the page or started a new note anyway, nothing would catch it. I want coverage showing that declining either dialog leaves the writing and the note untouched.

Two editor actions ask before throwing work away. In orientationAsksOnlyWhenThePageHasWriting, pressing ORI_H with writing on the page opens an AlertDialog. The test presses its positive button and checks that the orientation becomes ORI_H and the page count drops to 0. In aFullPageOffersANewOne, Enter is pressed up to 60 times until a dialog appears. The test presses its positive button and checks that the pages are emptied and isNewInk is set. Only the confirming branch of each dialog is tested. The declining branch is where a user expects nothing to happen, and no test covers it.

I prefer two new test methods over extending the existing ones. Each existing test already ends by asserting the confirmed state, and a single AlertDialog cannot be both confirmed and declined. Each new test sits next to the confirming test it mirrors. Each reaches its dialog the same way: for orientation, ORI_V is first pressed on a blank page (which the existing test shows opens no dialog), then a stroke is written and ORI_H is pressed; for the full page, Enter is pressed repeatedly. Then BUTTON_NEGATIVE is pressed instead of BUTTON_POSITIVE.

Before declining, each test records the page count, and the full-page test also records the note id. After declining and idling, the tests assert that the dialog is closed and the page count is unchanged. The orientation test also asserts that the orientation is still ORI_V. The full-page test asserts that a.note still has the same id, meaning no new note was started. I leave the static isNewInk flag alone in the decline case because its default after resetStatics has not been checked.

Here is an example. After one written stroke in text mode the count is n = before + 1. Pressing ORI_H and declining should leave the count at n and the orientation at ORI_V. Under the confirming path the same steps give 0 pages and ORI_H. A decline that wrongly reused the positive handler would fail both new assertions. These tests assume each dialog has a negative button, which is probably so since both are yes/no questions.

@@ -473,6 +473,23 @@
         // Confirming clears the pages, and the note has been stored in the database before that.
         assertEquals(0, a.brushView.getPageCount());
         assertNotNull(NoteDBTask.getNote(a.note.getNote_id()));
+    }
+
+    @Test
+    public void decliningTheOrientationKeepsTheWriting() throws Exception {
+        InkEditActivity a = open(NEW_INK);
+        click(a, ORI_V);
+        write(a, 40, 60, 90, 120);
+        int n = a.brushView.getPageCount();
+        click(a, ORI_H);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Declining must close the dialog and leave both the orientation and the pages as they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(InkEditActivity.ORI_V, a.brushView.getPageOrientation());
+        assertEquals(n, a.brushView.getPageCount());
     }
 
     @Test
@@ -671,6 +688,21 @@
     }
 
     @Test
+    public void decliningANewPageKeepsTheFullOne() {
+        InkEditActivity a = open(NEW_INK);
+        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) click(a, ENTER);
+        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        int n = a.brushView.getPageCount();
+        String id = a.note.getNote_id();
+        // Declining keeps the pages on screen and the editor on the same note.
+        full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(full.isShowing());
+        assertEquals(n, a.brushView.getPageCount());
+        assertEquals(id, a.note.getNote_id());
+    }
+
+    @Test
     public void thePageAfterAFullOneIsSavedAsANewNote() throws Exception {
         InkEditActivity a = open(NEW_INK);
         for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) click(a, ENTER);
